The drawing tests only ever trace a form in the order its outline is stored. For a polygon that means the same corner first and the same turning direction, and for a path it means from its first point to its last. A patient can just as well start at the other end, or go round the other way. Nothing checks that such a tracing is counted at all. The tests should be able to trace any form backwards, and one case should confirm two things. Tracing the house backwards raises the percent without completing it, as a forward pass does. Tracing the spiral from its far end counts too.

Today `trace` builds its list of stroke points from the form's own geometry. It takes the internal polygon when there is one, and otherwise the first path of `getFullPath()`. It skips null points and, for a polygon, repeats the first point so the closing edge is walked as well. The points are then emitted edge by edge in list order and handed to `stroke` as one gesture. The direction of every tracing in the tests is therefore fixed by how the form stores its outline. No test ever produces the opposite order.

That matters because the percent comes from the view comparing the finger's path with the form. Every test walks the outline in stored order. A counting rule that only works in stored order would not be caught, for example one that depends on the order in which the pieces of the band are reached. Real users do not know the stored order. Half of them will go round the house in the other direction, and a spiral can be drawn from the inside out or from the outside in.

I want an option on the helper, not a second copy of it. `trace` already takes the hold, the number of moves per edge and the scale. Direction is one more property of the same stroke. I add a boolean `backwards` parameter. I keep the four-argument form as a thin overload that passes `false`, so every existing call site stays exactly as it is and keeps walking forwards.

The reversal belongs after the outline list is complete. That means after the null points are dropped and after the first point is repeated for a polygon. Reversing at that point is enough for both kinds of form. Take a four-corner polygon A, B, C, D. The forward outline is A, B, C, D, A. Reversed, it is A, D, C, B, A. It still starts and ends at A, so the closing edge is still walked, now as the first edge, from A to D. With one move per edge the stroke points become A, D, C, B, A instead of A, B, C, D, A, the same five points in the other turning direction. For an open path P0 … Pn, which is what a spiral without internal polygon yields, the reversed list starts at Pn and ends at P0. The finger therefore goes down at the path's last point and lifts at its first.

The loop that turns the outline into points needs no change. For i = 0, `a` and `b` are both the first point and only that point is added. Each later edge adds `parts` evenly spaced points from the previous outline point to the current one. That holds for whichever order the list is in. Scaling about the centre is also unaffected, since it is applied per point. Null points are dropped before the reversal, so none can come back through it. The reversal needs `java.util.Collections`, so that import comes with it.

The new test mirrors the start of the existing forward test so the two read side by side. It traces the house once, backwards, with no hold, one move per edge and scale 1. Then it checks three things. The shown percent is above 0 and below 100, and the fragment's `getCurrentPercent()` agrees with the bar. The try-again button is visible, as it is after the forward pass.

I deliberately do not assert that the backwards percent equals the forward one. The counting may depend on how the points fall within each row. Requiring equality could pin down an accident of the algorithm rather than the behaviour users rely on. The claim that matters is that one pass in the other direction still counts and still does not complete the form.

The second half of the test moves to page 1 with next and traces the spiral backwards there. That exercises the open-path branch of the reversal, where the stroke no longer starts where the path starts. It checks that the percent is above 0 and that bar and fragment agree. I leave out an upper bound for the spiral. No existing check pins down what one forward pass of it gives.

The comments need to follow. The file's header says `trace` turns a form's outline into stroke points. It should now say that this works in either direction. The helper's javadoc should mention that the outline can be walked backwards. A short comment at the reversal should explain why a closed polygon still starts and ends at its first point. The comment in the loop about i = 0 stays true, since it never assumed an order.

The other tests keep what they get today. The forward test, the upload test, the hexagon test and the short-edge bar test all call the four-argument `trace`, and that still walks forwards. `stroke`, `form`, `surface` and `shownPercent` are untouched. Nothing sent to the server changes, because the new test makes no upload.

@@ -2,8 +2,9 @@
  * Drives the drawing task end to end. setUp starts the backend replacement with one patient, marks
  * the tutorial as seen and opens DrawingActivity from Main's card. The tests then send synthetic
  * strokes to the page on screen and check the percent bar, the pager buttons, the dialogs and what
- * the server received. trace turns a form's own outline into stroke points, and stroke dispatches
- * them as one touch gesture. form, surface and shownPercent reach the current fragment and views
+ * the server received. trace turns a form's own outline into stroke points, walked forwards or
+ * backwards, and stroke dispatches them as one touch gesture. form, surface and shownPercent reach
+ * the current fragment and views
  * through the pager's fragment tag and reflection. Two tests check the geometry classes on their
  * own.
  */
@@ -44,6 +45,7 @@
 import com.jaldazo.healthcare.utils.geometry.vector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -135,6 +137,28 @@
         assertEquals(0, shownPercent());
         assertEquals(0, form().getCurrentPercent());
         assertEquals(View.INVISIBLE, tryAgain.getVisibility());
+    }
+
+    @Test
+    public void tracingAFormBackwardsRaisesThePercentLikeTracingItForwards() throws Exception {
+        View tryAgain = drawing.findViewById(R.id.LTA_try_again);
+        // The house's outline walked once in the opposite order to the one it is stored in, hold
+        // 0, one move per edge, scale 1.
+        trace(new House(), 0, 1, 1, true);
+        int backwards = shownPercent();
+        // The finger's direction must not matter: one pass still counts without completing the
+        // form, and try again shows as after a forward pass.
+        assertTrue("backwards " + backwards, backwards > 0 && backwards < 100);
+        assertEquals(backwards, form().getCurrentPercent());
+        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+
+        // The spiral on page 1 is an open path: backwards, the finger goes down where the path
+        // ends and lifts where it starts.
+        click(R.id.AD_next);
+        trace(new Spiral(), 0, 1, 1, true);
+        int spiral = shownPercent();
+        assertTrue("spiral " + spiral, spiral > 0);
+        assertEquals(spiral, form().getCurrentPercent());
     }
 
     @Test
@@ -345,11 +369,17 @@
         waitUntil(() -> true);
     }
 
+    /** One stroke along the form's own outline, walked in the order it is stored. */
+    private void trace(ISegmentsProvider shape, long holdMs, int parts, double scale) throws InterruptedException {
+        trace(shape, holdMs, parts, scale, false);
+    }
+
     /**
      * One stroke along the form's own outline on the page on screen, scaled about the picture's
-     * centre, each edge in parts moves.
+     * centre, each edge in parts moves, walked backwards when asked.
      */
-    private void trace(ISegmentsProvider shape, long holdMs, int parts, double scale) throws InterruptedException {
+    private void trace(ISegmentsProvider shape, long holdMs, int parts, double scale, boolean backwards)
+            throws InterruptedException {
         // Computes the form from the resources first; the polygon or path is read only afterwards.
         shape.obtainParametersAndCalculateView(drawing.getResources());
         // c is half the picture side, the centre, and each point p maps to c + scale * (p - c).
@@ -364,6 +394,10 @@
         }
         // Repeating the first point makes the closing edge of a polygon get traced too.
         if (polygon) outline.add(outline.get(0));
+        // Backwards walks the same points in the opposite order. A closed polygon still starts and
+        // ends at its first point, so its closing edge becomes the first one traced; an open path
+        // starts at its last point.
+        if (backwards) Collections.reverse(outline);
         List<float[]> points = new ArrayList<>();
         for (int i = 0; i < outline.size(); i++) {
             // For i = 0, a and b are the same point and k starts at parts, so only the start point
